Reading a promotion from the database depends on the exact order in which the table's columns are created. That order is kept by hand in two places, and if they drift apart, values can silently end up in the wrong fields. Reading a promotion should no longer depend on column order. Promotions read from today's table must come back exactly as they do now.

The mapper that turns a cursor row into a Promociones reads each field by a bare number, from 0 for the id up to 10 for fhasta. Those numbers are a second copy of the column order that getTable writes, and both comments exist mainly to warn about it: one says the two must change together, the other that positions follow the create order and not the order of the constants. The link between a field and its column is therefore held only by counting, although the class already has a constant naming each column.

The weak spot is that a mismatch need not fail. Take a row with tipo "A", fdesde "2020-01-01" and fhasta "2020-01-31". With today's order, positions 8, 9 and 10 give exactly those values. Suppose someone creates the two dates before tipo, which is an easy tidy-up to make. The present lines then put "2020-01-01" in tipo, "2020-01-31" in fdesde and "A" in fhasta. All three are read with getString, so nothing complains. If each column is looked up by its constant, the same row gives "A", "2020-01-01" and "2020-01-31" under either order.

I could replace the numbers with named index constants, but that only gives the duplicate order nicer labels, and it would still have to be kept in step. Listing the columns explicitly in the query would fix the order at that end, but the mapper would still count. Asking the cursor for the position of each KEY_ constant removes the second copy altogether. I choose getColumnIndexOrThrow over getColumnIndex because the latter answers -1 for an unknown name and leaves the failure to a later read, whereas the former stops at once and names the missing column.

The getters keep their types: getInt for the id, both quantities, scargo and zona, getDouble for precio, and getString for the rest. An empty cell is therefore converted as it is today. The mapper is private and its signature stays, so the product selection screen, which asks for a promotion by product id, needs no change. The name lookup adds a little work per row, which should not matter since a lookup by product probably maps a single row. One thing to check is that the query feeding the mapper returns every column under its plain name, because an alias would now make the lookup throw. Both comments have to change too, since their warnings about order stop being true.

A test should insert a promotion with a different value in every field, read it back by product and compare all eleven. A second should build the table with tipo after the two dates and expect the same object. That case fails with the numbered reads and passes with the named ones, so it pins down the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Reads promotions by product from the promociones table and supplies the statement that creates
- * the table. The column constants name the table's fields, and getTable creates them in the same
- * order that the private cursor mapper reads them by index, so the two must change together.
+ * the table. The column constants name the table's fields. Both getTable and the private cursor
+ * mapper go through them, so the order of the columns in the table is free to change.
  */
 package com.startapp.repartos.dao;
 
@@ -32,22 +32,22 @@
 	}
 
 	/**
-	 * Maps the current row by position, from 0 id through 8 tipo, then fdesde at 9 and fhasta at
-	 * 10. This follows the create order in getTable, not the order of the constants.
+	 * Maps the current row by column name, so it does not depend on the create order in getTable.
+	 * The cursor must contain every column; a missing one throws IllegalArgumentException.
 	 */
 	private Promociones get(Cursor c){
 		Promociones p=new Promociones();
-		p.setId(c.getInt(0));
-		p.setNombre(c.getString(1));
-		p.setCant_desde(c.getInt(2));
-		p.setCant_hasta(c.getInt(3));
-		p.setScargo(c.getInt(4));
-		p.setPrecio(c.getDouble(5));
-		p.setProducto(c.getString(6));
-		p.setZona(c.getInt(7));
-		p.setTipo(c.getString(8));
-		p.setFdesde(c.getString(9));
-		p.setFhasta(c.getString(10));
+		p.setId(c.getInt(c.getColumnIndexOrThrow(KEY_ID)));
+		p.setNombre(c.getString(c.getColumnIndexOrThrow(KEY_NOMBRE)));
+		p.setCant_desde(c.getInt(c.getColumnIndexOrThrow(KEY_CANTIDAD_DESDE)));
+		p.setCant_hasta(c.getInt(c.getColumnIndexOrThrow(KEY_CANTIDAD_HASTA)));
+		p.setScargo(c.getInt(c.getColumnIndexOrThrow(KEY_SCARGO)));
+		p.setPrecio(c.getDouble(c.getColumnIndexOrThrow(KEY_PRECIO)));
+		p.setProducto(c.getString(c.getColumnIndexOrThrow(KEY_PRODUCTO)));
+		p.setZona(c.getInt(c.getColumnIndexOrThrow(KEY_ZONA)));
+		p.setTipo(c.getString(c.getColumnIndexOrThrow(KEY_TIPO)));
+		p.setFdesde(c.getString(c.getColumnIndexOrThrow(KEY_FDESDE)));
+		p.setFhasta(c.getString(c.getColumnIndexOrThrow(KEY_FHASTA)));
 		return p;
 	}
 
